The ByteBuffer-backed writer is fixed at whatever size it was given through setData. Once a message outgrows it, hasRemaining simply says no and skipBytes throws, so every caller has to guess a safe size up front or handle the failure and retry. I want an opt-in way to give the writer an upper size limit so it can enlarge its own buffer when a write needs more room, keeping everything already written, its byte order and all positions. Writers that never opt in must behave exactly as they do today.

Today the writer's storage is a single ByteBuffer handed in through setData, and nothing ever replaces it. The room check is hasRemaining(int numBytes), which just compares _buffer.remaining() with numBytes. The wire-format subclass calls hasRemaining(4) before it writes, probably to decide whether the write may go ahead. skipBytes has no check at all: it adds count to the position and lets ByteBuffer throw IllegalArgumentException if the result lies past the limit. So once the fixed buffer is full, every later write fails, and the only cure is for the caller to allocate a larger buffer, call setData again and write everything a second time.

I want growth that is opt in and bounded. The writer gets a maximum capacity, held in a new field _maxCapacity that defaults to 0. With 0, or any value not above the current capacity, nothing changes. When it is set and a room check fails, the writer swaps in a larger buffer and reports success. The bound matters. A runaway length in a message should still end in the familiar failure and not in unlimited allocation, and a writer that is never configured keeps exactly its present results and exceptions.

The natural hook is hasRemaining(int). It is already the single place where "is there room" gets decided, and the subclass's own write path probably goes through it, so its writes gain growth without being touched. The method now returns true as before when enough bytes remain, and only otherwise asks a private grow(numBytes) to make room. The no-argument hasRemaining() delegates to hasRemaining(1), so it inherits the same behaviour. I did consider a separate ensure-style method that callers would invoke before writing. That would leave the existing call sites, including the subclass, as blind to growth as they are now, so I rejected it.

grow refuses in three cases. The first is a read-only buffer, which could not be written anyway. The second is a buffer whose limit differs from its capacity. That means the writer has been flipped or limited for reading, and swapping the storage under a reader would be wrong, so growth is kept to write mode, where clear leaves limit equal to capacity. The third is a requirement above the bound. The requirement is position plus numBytes, computed as a long so that a huge numBytes cannot overflow into a small positive number. When that figure exceeds _maxCapacity, grow returns false without allocating anything, because a partial growth that still cannot satisfy the caller would only waste a copy.

The new capacity is the larger of double the current capacity and the requirement, capped at _maxCapacity. Doubling keeps the number of reallocations logarithmic when many small writes follow. The doubling is also done in long arithmetic, so a capacity near the int limit cannot wrap before the cap is applied. The cast back to int is safe because the value never exceeds _maxCapacity, which is an int.

The replacement buffer has to look like the old one to every subclass. I allocate a direct buffer when the old one is direct and a heap buffer otherwise. I copy the byte order with grown.order(_buffer.order()); the wire format almost certainly depends on it, and ByteBuffer.allocate would otherwise default to big-endian.

For the contents, I copy the whole old buffer rather than only up to the position. A duplicate of _buffer is cleared so that it spans 0 to capacity, then put into the new buffer. This matters when a caller has moved the position back to patch an earlier field and then writes again. Bytes beyond the current position are real data in that case, and copying only up to the position would lose them. After the copy I set the new buffer's position back to the old position. _begin and _offset are plain ints and do not change, so begin(), offset() and used() mean the same thing before and after growth. The ByteBuffer mark does not survive, which matches how clear, flip and rewind already discard it.

skipBytes gets the same chance. When count is positive it first calls hasRemaining(count) and ignores the result, then moves the position as before. Without growth this has no effect, and ByteBuffer still throws exactly as it does today when the target lies beyond the limit. With growth enabled, skipping past the end to reserve space for a later field now works. Negative counts skip the check, since moving backwards never needs room. I rewrite the "There is no check here" comment, because it would no longer be true.

Replacing the buffer object is the one consequence a caller can observe even without calling anything new. getBuffer() returns the current buffer, so a reference taken before a growth goes stale, and writes after it land in the new buffer. Likewise a buffer passed to setData(ByteBuffer) stops receiving writes once the writer grows. I put both facts into the javadoc of getBuffer and setData, and I note in capacity() that its value may rise. setData leaves _maxCapacity alone, since the setting belongs to the writer and not to the buffer it happens to hold.

The bound itself is exposed through getMaxCapacity and setMaxCapacity. A negative value is a caller mistake, so setMaxCapacity throws IllegalArgumentException for it, as the file already throws IndexOutOfBoundsException for a bad argument in getBytes. Zero is valid and means disabled. A value at or below the current capacity needs no special handling. In that case any failing check has position plus numBytes above the capacity, because limit equals capacity in write mode, so the requirement also exceeds the bound and grow returns false.

Take a writer of capacity 16 at position 14. Under the present lines, hasRemaining(4) sees 2 remaining and returns false. Under the new lines with no maximum set, the requirement is 18, which is above 0, so it still returns false and nothing is allocated. With setMaxCapacity(64), the new capacity is max(32, 18) = 32. The first 16 bytes are copied, the position stays at 14 with 18 bytes remaining, and the call returns true.

A second case shows the requirement beating the doubling. On the same writer with the same bound, skipBytes(20) would throw today, since 34 exceeds the limit of 16. Now the requirement is 34 and the doubling gives only 32, so the buffer becomes 34 bytes and the position ends at 34. With the bound at 30, neither growth nor the skip succeeds, and the IllegalArgumentException from ByteBuffer is the same as before.

A test should pin down several things. An unconfigured writer must keep returning false and throwing exactly where it does now. After growth the byte order and direct-ness must match the original. Bytes written beyond a position that was moved back must survive the copy. begin, offset and used must be unchanged. A flipped writer must never grow. The capacity must never exceed the configured maximum. A request above the bound must leave the original buffer object in place.

Nothing that DataBufferWriter delegates to changes meaning without opt-in. Its clear, flip, getData, removeData, resetFlip and rewind calls run on whichever buffer is current and keep their present behaviour. getDataWriterType, the version fields and the stored format are untouched, because growth only relocates bytes and never reinterprets them.

@@ -22,6 +22,13 @@
 	protected byte _minorVersion = 127;
     
     /**
+     * The largest capacity the writer may grow to when a write needs more room
+     * than remains. 0, the default, disables growth, so the writer keeps the
+     * buffer given to setData.
+     */
+    int _maxCapacity;
+    
+    /**
      * Gets the begin of the writer's buffer.
      * The default is 0.
      *
@@ -47,6 +54,7 @@
     
     /**
      * Gets the maximum number of bytes that the writer can hold.
+     * If growth is enabled, this value may rise as the writer grows.
      * @return An integer, which represents the capacity.  
      */
     public int capacity() 
@@ -80,6 +88,8 @@
     
     /**
      * Returns the underlying buffer.
+     * If growth is enabled, the writer may replace its buffer when it runs out
+     * of room, so the returned reference is only current until the next growth.
      */
     public ByteBuffer getBuffer() 
     {
@@ -157,10 +167,16 @@
   
     /**
      * Returns whether <code>numBytes</code> remain.
+     * If fewer remain and a maximum capacity above the current capacity is set,
+     * the writer first tries to grow its buffer to make room.
      */
     public boolean hasRemaining(int numBytes)
     {
-        return _buffer.remaining() >= numBytes;
+        if (_buffer.remaining() >= numBytes)
+        {
+            return true;
+        }
+        return grow(numBytes);
     }
     
     /**
@@ -248,6 +264,8 @@
     
     /** 
      * Sets the buffer of this class and clears it.
+     * If the writer grows later, it writes into a new buffer and no longer
+     * into the one given here.
      */
 	public void setData(ByteBuffer buffer) 
 	{
@@ -262,8 +280,12 @@
      */
 	public void skipBytes(int count) 
 	{
-        // There is no check here; ByteBuffer throws IllegalArgumentException if the new position
-        // is negative or beyond the limit.
+        // A growable writer first gets the chance to make room; ByteBuffer still throws
+        // IllegalArgumentException if the new position is negative or beyond the limit.
+        if (count > 0)
+        {
+            hasRemaining(count);
+        }
         int newPosition = _buffer.position() + count;
         _buffer.position(newPosition);
 	}
@@ -291,4 +313,64 @@
     	_majorVersion = major;
     	_minorVersion = minor;
     }
+    
+    /**
+     * Gets the largest capacity the writer may grow to.
+     * 0 means that growth is disabled.
+     */
+    public int getMaxCapacity()
+    {
+        return _maxCapacity;
+    }
+    
+    /**
+     * Sets the largest capacity the writer may grow to when a write needs
+     * more room than remains. 0, or any value not above the current capacity,
+     * disables growth.
+     */
+    public void setMaxCapacity(int maxCapacity)
+    {
+        if (maxCapacity < 0)
+        {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        _maxCapacity = maxCapacity;
+    }
+    
+    /**
+     * Replaces the buffer with a larger one, so that at least <code>numBytes</code>
+     * remain after the current position. The contents, byte order and position
+     * are kept; the mark is discarded.
+     *
+     * @return <code>true</code> if the writer grew.
+     */
+    private boolean grow(int numBytes)
+    {
+        int capacity = _buffer.capacity();
+        // Only a writable buffer in write mode, whose limit is its capacity, may grow.
+        if (_buffer.isReadOnly() || _buffer.limit() != capacity)
+        {
+            return false;
+        }
+        int position = _buffer.position();
+        long required = (long) position + numBytes;
+        if (required > _maxCapacity)
+        {
+            return false;
+        }
+        // Doubling keeps the number of copies small when many small writes follow.
+        long newCapacity = Math.max((long) capacity * 2, required);
+        newCapacity = Math.min(newCapacity, _maxCapacity);
+        ByteBuffer grown = _buffer.isDirect()
+            ? ByteBuffer.allocateDirect((int) newCapacity)
+            : ByteBuffer.allocate((int) newCapacity);
+        grown.order(_buffer.order());
+        // Copy the whole old buffer, so that bytes behind the position are kept as well.
+        ByteBuffer source = _buffer.duplicate();
+        source.clear();
+        grown.put(source);
+        grown.position(position);
+        _buffer = grown;
+        return true;
+    }
 }
